The sync test covers a single pass with one local agency and one foreign unit, plus one re-registration. Two promises of the unit sync are never checked. First, a local agency should be pushed only once: after it is flagged, a later run must not send it to the exchange again. Second, a run where nothing changed at the exchange should leave the stored units and their versions alone, and units from several other centers should all be pulled in one run. Without these checks, repeated pushes or needless rewrites would go unnoticed. The tests should pin down both behaviours.

The existing test, pushesAgenciesAndPullsUnitsOfOtherCenters, sets ESB.SYSTEM.CODE to a fresh center code and inserts one agency into vnpt_esb_agencies. It registers one unit at the shared exchange folder through an AgencyServiceImp built for another system id, then calls SynchronizeUnit.synchronizeAll twice. After the first call it checks that units/<agency>.json exists and that sync_request is 1. It also checks that the foreign unit is stored with its center as POLL_CENTER, and that nothing is stored under the own center. Before the second call it registers the unit again under a new name. It then checks that the row says "Renamed" and carries version 2.

The class comment promises more than this. It says local agencies are pushed once and that units are updated by version. Neither half is tested from the side that matters. Setting sync_request to 1 is only the marker. Nothing shows that the marker stops a second push. The version check only covers the case where the version rises. A sync that rewrites every row on every run, or one that keeps re-sending flagged agencies, would still pass. The test also has only one foreign center, so a pull that stops after the first center it meets would slip through.

For the push-once case I want a run that could only recreate the file by pushing again. So I push once, assert the file exists, delete it, sync again and assert it does not come back. At that point sync_request should still read "1". Deleting the file is the most direct check the stand-in exchange allows, because units/<code>.json is the only trace of a push the test can observe. Take an agency code A1 today. The first run creates exchange/units/A1.json, and that part is already tested. In the new case, after the delete and the second run, the file must be absent. A sync that ignores the flag would write it again and fail the assertFalse.

For the unchanged-unit case I register one unit each under two distinct foreign ids. Both come from JobDb.unique("O"), like the existing test's other center. Then I run synchronizeAll twice with no registration in between. The expectations are that both names are stored and that the first unit's version is still "1". The first registration probably yields version 1, since one re-registration in the existing test gives 2. There must also be exactly one row for the first center, and both centers must be typed POLL_CENTER. Say unit U1 is registered by center O1 and U2 by center O2. After two runs, "select version ... where code=U1 and center_code=O1" should return "1" and the count for O1 should return "1". A second run that raised the version or inserted a duplicate row would change one of these strings.

The second new test and the existing one need the same unit JSON, so I move it into a small private helper, register. It takes the service, the code and the name, and builds the same JSON the existing test writes inline, with the same mail value. The existing test's two registerAgency calls switch to it. The payload is unchanged, so those calls still register exactly what they did before. I declare the helper as throws Exception, because the test methods already declare that and I don't want to depend on the exact checked exceptions of registerAgency.

I considered adding these checks to the end of the existing test method instead. That method already mixes push, pull and re-registration. Deleting the pushed file in the middle of it would make its later assertions depend on that step. Separate methods get a fresh TemporaryFolder, so each exchange starts empty. The @After hook already clears SynchronizeUnit.agencyService and the system property, so the new tests start from the same state without further setup. The database is probably shared between tests. Every code comes from JobDb.unique, so rows from other methods cannot disturb the counts scoped by center_code or code.

One edge case: in the second new test no local agency is inserted. The own center may still push agencies left from other tests whose sync_request is not yet set. Those land under the own id and do not touch the counts I take for the foreign centers. In the first new test I wrap the delete in assertTrue. A delete that silently fails would otherwise make the following assertFalse prove nothing.

The file header comment lists the checks the file covers. With the new tests it would be out of date, so I extend it to describe the push-once check and the idempotent two-center pull. I also add the assertFalse static import, placed next to assertEquals and assertTrue in alphabetical order.

No existing assertion is dropped or loosened. The original method keeps all its checks and still passes the same JSON to registerAgency, now through the helper. The two new methods only add expectations. Together they pin down that a flagged agency is not pushed again, that an unchanged unit keeps its version and a single row, and that every foreign center present at the exchange is pulled in one run.

@@ -3,11 +3,14 @@
  * folder under different system ids, one for this center and one for another. The checks cover the
  * local agency being pushed and flagged, the other center's unit and center type being stored, no
  * units of this center being pulled, and a second registration replacing the stored name and
- * raising the version to 2.
+ * raising the version to 2. Further cases check that an agency already flagged is not pushed
+ * again, and that a repeated sync with nothing new at the exchange keeps the stored versions
+ * while pulling the units of every other center.
  */
 package com.briveren.esb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vpcp.services.AgencyServiceImp;
@@ -53,6 +56,13 @@
 		return new VnptProperties(f.getPath());
 	}
 
+	/**
+	 * Registers a unit at the exchange under the system id of the given service.
+	 */
+	private static void register(AgencyServiceImp center, String code, String name) throws Exception {
+		center.registerAgency("{}", "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"mail\":\"u@mailhost.example\"}");
+	}
+
 	@Test
 	public void pushesAgenciesAndPullsUnitsOfOtherCenters() throws Exception {
 		String own = JobDb.unique("C"), other = JobDb.unique("O"), agency = JobDb.unique("A"), unit = JobDb.unique("U");
@@ -61,7 +71,7 @@
 		AgencyServiceImp otherCenter = new AgencyServiceImp(exchange(other));
 		// The unit is registered under the other center's id, so it is the unit the sync is
 		// expected to pull.
-		otherCenter.registerAgency("{}", "{\"code\":\"" + unit + "\",\"name\":\"Unit\",\"mail\":\"u@mailhost.example\"}");
+		register(otherCenter, unit, "Unit");
 		SynchronizeUnit.agencyService = new AgencyServiceImp(exchange(own));
 
 		SynchronizeUnit.synchronizeAll(own);
@@ -76,11 +86,52 @@
 		assertEquals("0", JobDb.first("select count(*) from vnpt_esb_units where center_code=?", own));
 
 		// a newer version at the exchange replaces the local row
-		otherCenter.registerAgency("{}", "{\"code\":\"" + unit + "\",\"name\":\"Renamed\",\"mail\":\"u@mailhost.example\"}");
+		register(otherCenter, unit, "Renamed");
 		// The unit was registered a second time under the same code, and after this sync the row
 		// holds the new name and version 2.
 		SynchronizeUnit.synchronizeAll(own);
 		assertEquals("Renamed", JobDb.first("select name from vnpt_esb_units where code=? and center_code=?", unit, other));
 		assertEquals("2", JobDb.first("select version from vnpt_esb_units where code=? and center_code=?", unit, other));
 	}
+
+	@Test
+	public void pushesEachAgencyOnlyOnce() throws Exception {
+		String own = JobDb.unique("C"), agency = JobDb.unique("A");
+		System.setProperty("ESB.SYSTEM.CODE", own);
+		JobDb.exec("insert into vnpt_esb_agencies(id, code, name, mail) values(?,?,?,?)", agency, agency, "Agency", "a@mailhost.example");
+		SynchronizeUnit.agencyService = new AgencyServiceImp(exchange(own));
+
+		SynchronizeUnit.synchronizeAll(own);
+		File pushed = new File(tmp.getRoot(), "exchange/units/" + agency + ".json");
+		assertTrue(pushed.exists());
+
+		// Once sync_request is 1 the agency counts as pushed, so removing its file at the
+		// exchange and syncing again must not bring the file back.
+		assertTrue(pushed.delete());
+		SynchronizeUnit.synchronizeAll(own);
+		assertFalse(pushed.exists());
+		assertEquals("1", JobDb.first("select sync_request from vnpt_esb_agencies where code=?", agency));
+	}
+
+	@Test
+	public void keepsVersionOfUnchangedUnitsAndPullsEveryOtherCenter() throws Exception {
+		String own = JobDb.unique("C"), first = JobDb.unique("O"), second = JobDb.unique("O");
+		String unitA = JobDb.unique("U"), unitB = JobDb.unique("U");
+		System.setProperty("ESB.SYSTEM.CODE", own);
+		register(new AgencyServiceImp(exchange(first)), unitA, "First");
+		register(new AgencyServiceImp(exchange(second)), unitB, "Second");
+		SynchronizeUnit.agencyService = new AgencyServiceImp(exchange(own));
+
+		SynchronizeUnit.synchronizeAll(own);
+		// Nothing changes at the exchange between the runs, so the second one must leave the
+		// stored rows as they are.
+		SynchronizeUnit.synchronizeAll(own);
+
+		assertEquals("First", JobDb.first("select name from vnpt_esb_units where code=? and center_code=?", unitA, first));
+		assertEquals("Second", JobDb.first("select name from vnpt_esb_units where code=? and center_code=?", unitB, second));
+		assertEquals("1", JobDb.first("select version from vnpt_esb_units where code=? and center_code=?", unitA, first));
+		assertEquals("1", JobDb.first("select count(*) from vnpt_esb_units where center_code=?", first));
+		assertEquals("POLL_CENTER", JobDb.first("select type from vnpt_esb_centers where code=?", first));
+		assertEquals("POLL_CENTER", JobDb.first("select type from vnpt_esb_centers where code=?", second));
+	}
 }
